The socket API accepts almost any parameters and always answers 0 as long as the JSON parses. An http or malformed url, duplicate or malformed subprotocol names, caller headers that collide with the WebSocket handshake, close codes outside the range a client may send, and over-long close reasons all count as success. Games then get a success result for a socket that can never work or a close frame a peer would reject. connectSocket and SocketTask_close should check their parameters against WebSocket rules and answer 1 when they break them. Valid calls must behave exactly as today.

Right now connectSocket reads `url` with getString, which, apart from JSON that does not parse, is the only thing that can make it answer 1. After that it reads `tcpNoDelay`, turns the `protocols` array into a String array with optString, and reads `header` as an optional object, and none of these values is checked. A url such as "http://…" or "not a url" is put in the `connections` map under that key, and the callback gets 0. close behaves the same way. It requires `url`, then takes `code` and `reason` with defaults from WebSocketCloseCodes.CLOSE_NORMAL, and answers 0 for any integer and any string.

The missing piece is a validation layer that belongs to this module's own job, which is speaking the WebSocket protocol for game scripts. RFC 6455 gives concrete rules. The url scheme must be ws or wss and there must be a host. Each subprotocol must be a non-empty HTTP token and must appear only once. The handshake headers (Host, Upgrade, Connection and the Sec-WebSocket-* family) are produced by the client and not by the caller. A close frame sent by an application may carry only the normal close code or a code in 3000–4999, and the reason must fit in the 123 bytes left in a control frame payload once the two-byte code is taken.

I want to report a violation the same way the file reports its other failures, with `packageResultData(eventName, 1, null)`. I could throw a JSONException with a message so the existing catch handles it. But that abuses the exception type, and the message would be printed as if the JSON were malformed. Widening the catch to IllegalArgumentException would also catch unrelated runtime failures that today propagate, and that changes behaviour I was not asked to change. So each check is a small private static predicate. When one fails, the method calls the callback with 1 and returns, inside the existing try, which is the same shape as the success path.

For the url I parse with java.net.URI. It throws URISyntaxException on malformed input, and it gives me getScheme and getHost without any Android dependency. I lower-case the scheme with Locale.US so that "WSS://" is accepted and the result does not depend on the device locale. A url with no host, such as "ws:///path", gives a null host and is rejected. The check runs right after getString, before anything touches `connections`, so an invalid url never gets a map entry.

For subprotocols I check inside the loop that already reads each entry with optString. An entry that is not a token, or that repeats one seen earlier, stops the call with 1. Duplicates are tracked with a HashSet, and its `add` returning false is the signal. The existing comment about numbers being kept in their text form still holds. A numeric entry like 13 becomes "13", which is a valid token, so it still passes. An absent `protocols` key still leaves `protocols` null, and an empty array still gives an empty String array. The loop simply never runs in that case.

The token check is one helper, isToken. It rejects empty strings, control characters and space (anything at or below 0x20), DEL and non-ASCII (0x7f and up), and the RFC 7230 separator set. Header names follow the same token grammar, so the header check reuses it. Then it compares the lower-cased name against a fixed list of handshake header names. I check only names and leave header values alone. What values may contain is not part of this task, and I do not want to reject values that work today.

For close the code check is `code == CLOSE_NORMAL.getCode()` or a code from 3000 to 4999 inclusive. I compare against the enum's own code and not a literal. That code is probably 1000, but the default that optInt falls back to is exactly that value, so a close without `code` must keep passing whatever the enum holds. The default reason is the enum constant's name, "CLOSE_NORMAL", which is 12 ASCII bytes and far below the limit. The reason check measures `getBytes(StandardCharsets.UTF_8).length`, because the limit is in bytes and not in characters. A 100-character reason in Chinese, for example, is about 300 bytes and must fail even though its length() is 100.

Two examples. Today connectSocket with {"url":"http://host/s"} answers 0 and puts an entry under that url. With the new lines URI gives scheme "http", the check fails, the callback gets 1, and the map is not touched. Today close with {"url":"wss://host/s","code":1006} answers 0. With the new lines 1006 is neither the normal code nor in 3000–4999, so the answer is 1. The same close with code 4000 and reason "bye" still answers 0, exactly as before.

A third case is protocols ["chat","chat"]. Today this gives a two-element array and answer 0. With the check the second "chat" fails `seenProtocols.add`, and the answer is 1 before the header is even read. ["chat","superchat"] still produces the same two-element array as before.

There are some edge cases. A header key with an empty name fails isToken. A header object that is present but empty has no keys and passes. A `header` value that is not an object makes optJSONObject return null, so the check is skipped, the same as today when the value is simply ignored. A url with a port or a query string, "wss://host:8443/s?x=1", parses with a host and passes. In close the url itself is not scheme-checked. close only looks up an existing entry, and any url that gets an entry from now on has already passed connectSocket's check, so checking it again in close would only reject lookups that simply find nothing.

send stays as it is. Its parameters are data and a base64 flag, and a failed decode already answers 1 through its broad catch. No WebSocket rule for those values needs checking here.

The new code needs imports for URI, URISyntaxException, StandardCharsets, HashSet, Iterator, Locale and Set. JSONObject.keys() on Android returns Iterator<String>, so the header loop needs no cast. StandardCharsets needs API 19. That is probably below this library's minimum, but it still has to be checked against the build settings. The constants (the separator string, the reserved header names and the 123-byte limit) sit next to the helpers that use them, so the validation rules are in one place.

Tests should fix these results. A ws url and a WSS url answer 0, while an http url, a url with no scheme, a host-less ws url and a malformed string answer 1. Protocol lists with a duplicate, an empty string or a space answer 1, and a numeric entry still answers 0. Headers named Host, Upgrade or sec-websocket-key in any case answer 1, and a custom header answers 0. close with no code or reason, with 3000 and with 4999 answers 0, and close with 999, 1006, 2999 and 5000 answers 1. A reason of exactly 123 ASCII bytes passes, and 124 bytes, or fewer characters that take more than 123 bytes of UTF-8, fails.

@@ -16,10 +16,17 @@
 import com.galrenex.leto.game.base.websocket.WebSocketConnection;
 import com.galrenex.leto.game.base.websocket.WebSocketHandler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,14 +59,25 @@
             // getString throws when url is missing, which sends result 1; the other keys are
             // optional.
             url = args.getString("url");
+            // Only ws:// and wss:// urls with a host are accepted; anything else replies 1.
+            if (!isValidSocketUrl(url)) {
+                callback.onResult(packageResultData(eventName, 1, null));
+                return;
+            }
             tcpNoDelay = args.optBoolean("tcpNoDelay", false); // 是否开启了 nodelay 模式。
             protocolArray = args.optJSONArray("protocols");
             if (protocolArray != null) {
                 List<String> protocolList = new ArrayList<>();
+                Set<String> seenProtocols = new HashSet<>();
                 // Each entry is read as a string, so numbers in the array are kept in their text
-                // form.
+                // form. Every entry must be a non-empty token and may appear only once.
                 for (int i = 0; i < protocolArray.length(); i++) {
-                    protocolList.add(protocolArray.optString(i));
+                    String protocol = protocolArray.optString(i);
+                    if (!isToken(protocol) || !seenProtocols.add(protocol)) {
+                        callback.onResult(packageResultData(eventName, 1, null));
+                        return;
+                    }
+                    protocolList.add(protocol);
                 }
 
                 // protocols stays null when the key is absent, and is an empty array when the list
@@ -69,6 +87,11 @@
             }
 
             header = args.optJSONObject("header");
+            // Header names must be tokens and may not replace the handshake's own headers.
+            if (header != null && !isValidHeader(header)) {
+                callback.onResult(packageResultData(eventName, 1, null));
+                return;
+            }
 
             WebSocketConnection ws = connections.get(url);
             if (ws != null) {
@@ -122,6 +145,12 @@
             // Without code or reason, the normal close code and the CLOSE_NORMAL name are used.
             int code = args.optInt("code", WebSocketCloseCodes.CLOSE_NORMAL.getCode());
             String reason = args.optString("reason", WebSocketCloseCodes.CLOSE_NORMAL.name());
+            // Only the normal close code and the 3000-4999 application range may be sent, and the
+            // reason must fit in the control frame, so other values reply 1.
+            if (!isValidCloseCode(code) || !isValidCloseReason(reason)) {
+                callback.onResult(packageResultData(eventName, 1, null));
+                return;
+            }
 
             WebSocketConnection ws = connections.get(url);
             callback.onResult(packageResultData(eventName, 0, null));
@@ -132,6 +161,74 @@
 
     }
 
+    // Separator characters that may not appear in a token.
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    // Headers produced by the handshake itself, compared in lower case.
+    private static final String[] RESERVED_HEADERS = {
+            "host", "upgrade", "connection", "sec-websocket-key", "sec-websocket-version",
+            "sec-websocket-protocol", "sec-websocket-extensions", "sec-websocket-accept"
+    };
+
+    // A close frame payload holds at most 125 bytes, two of which carry the code.
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+
+    private static boolean isValidSocketUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!"ws".equals(scheme) && !"wss".equals(scheme)) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && host.length() > 0;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isToken(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= 0x20 || c >= 0x7f || TOKEN_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidHeader(JSONObject header) {
+        Iterator<String> names = header.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!isToken(name)) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equals(lowerName)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidCloseCode(int code) {
+        return code == WebSocketCloseCodes.CLOSE_NORMAL.getCode() || (code >= 3000 && code <= 4999);
+    }
+
+    private static boolean isValidCloseReason(String reason) {
+        return reason.getBytes(StandardCharsets.UTF_8).length <= MAX_CLOSE_REASON_BYTES;
+    }
+
     private final class AccessToken {
 
         private AccessToken() {
